The sound wave bars animate even when nobody can see them. Once a playing or progress event arrives, the animation runs while the window is hidden, and later events start it on a view that has left its window.

Run the animation only while playback is active and the window is visible. Freeze it when the window is hidden, and continue without waiting for another event when the window returns, unless playback was paused or completed meanwhile. A reattached view should pick up the same way. Binding a player, or null, should also stop the animation, not just hide the bars.

At present the only inputs to the animation are telemetry events and detachment. `showBarAnimation` makes the view visible, then starts `barAnimatorSet` if it is not started, or resumes it if it is paused. A `PauseRequestedEvent` or `VideoCompletedEvent` pauses the set, and `onDetachedFromWindow` cancels it. Nothing in these paths asks whether the window is on screen. This is an audio indicator, so playback that continues while the screen is off or another app is in front is probably a normal case, and that is exactly when the animation does no good.

Detachment has a related gap. `cancel` resets `isStarted`, but the telemetry listener is not removed there. If the player keeps reporting progress, the next `VideoProgressEvent` calls `showBarAnimation`, finds `isStarted` false and starts the set again on a view that has no window. The cancellation therefore lasts only until the next event. Conversely, a view that is reattached between two events shows still bars until the second event arrives.

The cause of both gaps is that the animator set is the only record of what the class wants. If I simply paused the set when the window is hidden, I could not tell afterwards whether it was paused for that reason or because the user asked for a pause. Resuming every paused set on return would then animate the bars over paused audio. I need two separate facts: whether playback is active and whether the window is visible. The set should run only when both are true, so I keep each fact in a private boolean and let one function, `updateBarAnimation`, derive the state of the set from them.

For the visibility signal I choose `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, with the visible state when the view is attached to a visible window, and with `View.GONE` on detach. `onVisibilityAggregated` would also cover a hidden ancestor, but it needs API level 24, and I would have to check the minimum SDK before relying on it. I read the callback's parameter rather than `windowVisibility`, because during detach the view still holds its old attach information when the callback delivers `View.GONE`.

Another approach is to remove the telemetry listener while the window is hidden and add it again later. I reject it because the view would then miss a pause request or a completion that happens in the background, and it would come back with stale state. Keeping the listener registered means that events still update `isPlaybackActive` and the view's own visibility, while the set itself stays frozen.

Take a `PlayingEvent` in a visible window, after which the window is hidden and then shown again. Under the present lines `isStarted` is true and `isPaused` is false after the event, and this class leaves both values alone through the hide and the return. Under the new lines the hide sets `isWindowVisible` to false and pauses the set, so `isPaused` becomes true. The return sets the flag to true again and resumes the set from its frozen position, without another event. If a `PauseRequestedEvent` arrives while the window is hidden, `isPlaybackActive` is false on return and the bars stay frozen.

Now take a detached view that receives a `VideoProgressEvent`. At present `isStarted` goes from false to true. With the new condition `isPlaybackActive` becomes true and the view's visibility becomes `View.VISIBLE`, but `isWindowVisible` is false, so `updateBarAnimation` only calls `pause`, which has no effect on a set that is not started. Attaching the view to a visible window then starts the set at once. The same holds for an event that arrives before the first attachment, because `isWindowVisible` begins as false.

`bind` needs attention as well. Today it hides the view but leaves the set running if it was running, and a playback flag left over from earlier playback would let the hidden bars animate again when the window returns. Calling `freezeBarAnimation` there clears the flag and pauses the set, for a null player too. The next playing or progress event resumes it. The remaining order in `bind` stays: the listener is removed first and added last.

Repeated calls are harmless. `updateBarAnimation` keeps the existing checks, so a started set that is not paused is left alone, and progress events do not restart it. Pausing a set that is already paused does nothing. On detach the callback may pause the set just before `cancel` runs; a paused set still counts as started, so `cancel` still resets it. The generated layout bindings elsewhere in the program receive this class as a constructor argument, and its public API is unchanged.

A test should feed events and window visibility changes in different orders and check `isStarted` and `isPaused`. The most valuable cases are pausing while hidden and then returning, which must stay frozen, progress after detach, which must not start the set, and reattachment with playback active, which must start it. One more case should confirm that `bind(null)` during playback hides the view and pauses the set.

@@ -2,7 +2,7 @@
  * Shows a row of four animated bars while a bound player reports playback, and freezes or hides
  * them otherwise. Construction inflates the bars, gives each a different duration and plays their
  * animators together in one set. A telemetry listener, registered by bind, then starts, resumes,
- * pauses or hides that set as events arrive.
+ * pauses or hides that set as events arrive. The set runs only while the window is visible.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -38,6 +38,12 @@
 
     private val barAnimatorSet = AnimatorSet()
 
+    /** True from a playing or progress event until a pause request, completion or a new bind. */
+    private var isPlaybackActive = false
+
+    /** Stays false until the view is attached to a window that is visible. */
+    private var isWindowVisible = false
+
     init {
         setupUi(R.layout.soundwave_bars_layout)
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Playing and progress events show and run the bars. A pause request freezes them in place,
-     * and completion also hides them.
+     * Playing and progress events show the bars and run them while the window is visible. A pause
+     * request freezes them in place, and completion also hides them.
      */
     private val localTelemetryListener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
@@ -69,10 +75,10 @@
             } else if (event is VideoProgressEvent) {
                 showBarAnimation()
             } else if (event is PauseRequestedEvent) {
-                barAnimatorSet.pause()
+                freezeBarAnimation()
             } else if (event is VideoCompletedEvent) {
                 setVisibilityTo(View.GONE)
-                barAnimatorSet.pause()
+                freezeBarAnimation()
             }
         }
     }
@@ -87,31 +93,58 @@
 
     /**
      * Removing before adding stops a repeat bind of the same player from registering the listener
-     * twice; a null player only hides the view.
+     * twice. The bars are hidden and frozen until the player reports playback; a null player does
+     * only that.
      */
     override fun bind(player: VDMSPlayer?) {
         player?.removeTelemetryListener(localTelemetryListener)
         setVisibilityTo(View.GONE)
+        freezeBarAnimation()
         player?.addTelemetryListener(localTelemetryListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unlike pause, cancel resets isStarted, so a later show starts the set afresh.
+        // Unlike pause, cancel resets isStarted, so the set starts afresh once the view is attached
+        // to a visible window again.
         barAnimatorSet.cancel()
+    }
+
+    /**
+     * The platform calls this when the window is shown or hidden, and with GONE on detach. Events
+     * that arrive while the window is not visible therefore never start the set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateBarAnimation()
     }
 
     private fun showBarAnimation() {
         setVisibilityTo(View.VISIBLE)
+        isPlaybackActive = true
+        updateBarAnimation()
+    }
+
+    private fun freezeBarAnimation() {
+        isPlaybackActive = false
+        updateBarAnimation()
+    }
+
+    /**
+     * Runs the set while playback is active in a visible window, and freezes it otherwise.
+     */
+    private fun updateBarAnimation() {
+        if (!isPlaybackActive || !isWindowVisible) {
+            barAnimatorSet.pause()
+            return
+        }
         // isStarted stays true while the set is paused, so a paused set is resumed rather than
         // restarted, and a running set is left alone.
         if (!barAnimatorSet.isStarted) {
             barAnimatorSet.start()
-        } else {
-            // Else it means that the animation is in progress and we want to resume animation as it is paused
-            if (barAnimatorSet.isPaused) {
-                barAnimatorSet.resume()
-            }
+        } else if (barAnimatorSet.isPaused) {
+            barAnimatorSet.resume()
         }
     }
 }
